Opening a panel with a curve chooser does more work than it needs to. `getEntries` creates the constant, uniform, normal and log-normal editors on every call, even for kinds the options mask leaves out, and those editors are then thrown away. These choosers are created many times across the profile and agent panels, so a narrow mask should cost only what it shows. Please make the work follow the selected kinds. The choices offered, their order, their texts and their behaviour, both inline and through a dialog, must stay exactly as they are.

`getEntries` takes an options mask and returns a list of choices, and `opt` tells it whether a given kind is wanted. The trouble is that the mask only governs what goes into the list, not what gets built. `constEditor` is created just above the test for `OPT_CONSTANT`, and the existing comment admits as much. The normal, uniform and log-normal editors are all created in one shared stretch before any of their three flags is tested. Whatever the mask says, four editors come into being on each call.

This matters because these are GUI editors, not plain values. I infer that each one sets up at least one component with its own formatting and listeners, which is far heavier than a flag test. The method also runs once for each chooser, and the program creates choosers for speeds, lengths, angles, delays and group sizes across several panels. That makes it the natural place in this code to save construction work.

Take a mask of `OPT_CONSTANT + OPT_UNIFORM` with `inline` true. The present lines create a `ConstantEditor`, a `NormEditor`, a `UniformEditor` and a `LogNormEditor`, then list only the constant and the uniform one. The other two are garbage as soon as the method returns. With the new lines the same call creates a `ConstantEditor` and a `UniformEditor`, and the list holds the same two entries in the same order.

The extreme case is a mask of `OPT_DISABLED + OPT_AUTO`. None of the four editors is listed, yet today all four are made. Afterwards none is. With `inline` false the waste has a slightly different shape: the three distribution kinds are represented by `DlgCurveEditor` wrappers, and the real editors sit behind suppliers that probably run only when a dialog is needed. The wrappers and their translated titles are still produced for nothing when the flag is off, so both modes deserve the same treatment.

The branch for `OPT_DISABLED` already shows the right shape: it declares its editor and its `BooleanSupplier` inside the `if`, next to the entry that uses them. I follow that for the other kinds. `constEditor` moves under its own test, and each distribution kind gets its editor, its supplier and its choice between inline and dialog inside its own block. The shared stretch that prepared all three then has no purpose and goes away.

I considered keeping the shared stretch and guarding each assignment with its flag. That would test every flag twice and leave variables that are null for unselected kinds, which the later blocks would have to be trusted never to touch. Building inside the block makes that mistake impossible, because the variable does not exist outside the place where it is valid.

Another option is a generic helper that takes the curve class, an editor supplier and a title, and returns the editor together with its supplier. It would remove some repetition, since the three blocks now look alike. But it has to hand back two things, so it needs a small holder type or has to build the whole `Entry`, and that brings in wildcard types for little gain. Three short parallel blocks are easier to read. Sharing editor instances between calls is not an option at all, because a GUI component belongs to one parent and holds its own value.

The supplier semantics need care. In inline mode the supplier just returns true, and in dialog mode it calls `editValue` on the dialog editor and returns its result. I keep both. The lambda has to capture a variable that is assigned once, so the `DlgCurveEditor` keeps its own local name and is then assigned to the `IValEditor` variable that goes to `Entry`. Keeping the `IValEditor` type there also means the type arguments of `Entry` are inferred as they are today.

Two side effects shift. The uniform editor is now constructed before the normal one, where today the normal one comes first. That only matters if the constructors depend on each other through shared state, which is unlikely but worth a quick look. Also, if the constructor of an unselected editor rejected some range, the call would fail today and would succeed afterwards. I think that is the better outcome, since a kind nobody asked for should have no say, and a selected kind still receives the same unit and range.

Callers need no adjustment, as the signature and the returned entries are untouched. I should be honest about the reach of the gain, though. Several callers pass `OPT_ALL` or rely on a constructor that takes no options, and a chooser that really offers all four kinds still builds all four. The saving goes to calls with a narrower mask, and it grows with every kind they leave out. Delaying construction until the user picks a kind would help the full choosers as well, but `Entry` is given a finished editor here, so that would be a change to the chooser's base and not to this method.

The comments have to follow the code. The one saying that the constant editor is built whatever the options are becomes false and goes. The note about the suppliers moves to the uniform block, the first of the three that share the pattern, and says that the other two do the same. The header and the comment on entry order gain a short statement that only selected kinds get an editor, so nobody hoists the construction back up for tidiness.

A test should pin down the list for a few masks in both modes: one flag alone, a pair such as constant and log-normal, and all kinds together, checking the number of entries and their order. For dialog mode it should confirm that each distribution entry still opens its own dialog, because swapping two suppliers is the easiest slip in a rearrangement like this. Checking that unselected editors are not created is harder without a hook in their constructors, and I would leave that to reading the code, where the nesting now makes it plain.

@@ -1,6 +1,7 @@
 /*
  * Builds a chooser over kinds of curve: getEntries assembles the list of choices that the
- * constructors hand to MultiValEditor. Bit flags decide which kinds appear. The inline flag
+ * constructors hand to MultiValEditor. Bit flags decide which kinds appear, and only those kinds
+ * have an editor built for them. The inline flag
  * decides whether the uniform, normal and log-normal editors are embedded directly or reached
  * through a button that opens a dialog. Each entry also carries a converter that turns the current
  * curve into that kind through CurveUtil, in the given unit.
@@ -59,7 +60,8 @@
 		IntPredicate opt = i -> ((i & options) == i);
 
 		// Entries go into the list in a fixed order: disabled, automatic, constant, uniform,
-		// normal, log-normal.
+		// normal, log-normal. Each block builds the editor for its own kind, so a kind that is
+		// left out of the options costs no editor.
 		if( opt.test(OPT_DISABLED) ) {
 			final IValEditor<DisabledCurve> noneEditor = new DisabledCurveEditor(SIUS.unit(unit));
 			final BooleanSupplier noneFunc = () -> true;
@@ -82,10 +84,8 @@
 		}
 		
 		
-		// The constant editor is built whatever the options are, but it only goes into an entry
-		// when OPT_CONSTANT is set.
-		final ConstantEditor constEditor = new ConstantEditor(unit,range);
 		if( opt.test(OPT_CONSTANT) ) {
+			final ConstantEditor constEditor = new ConstantEditor(unit,range);
 			entries.add( new Entry<>(Intl.intl("Constant"),  //$NON-NLS-1$
 					Intl.intl("Enter a constant value."),  //$NON-NLS-1$
 					constEditor, 
@@ -95,41 +95,22 @@
 		}
 		
 
-		// These default suppliers just return true. In dialog mode they are replaced by suppliers
-		// that open the matching dialog and return the result of its editValue.
-		BooleanSupplier normFunc = () -> true;
-		BooleanSupplier uniformFunc = () -> true;
-		BooleanSupplier logNormFunc = () -> true;
-		
-		IValEditor<StdNormCurve> normEditor;
-		IValEditor<UniformCurve> uniformEditor;
-		IValEditor<LogNormCurve> logNormEditor;
-		if( inline ) {
-			normEditor = new NormEditor(unit,range);
-			uniformEditor = new UniformEditor(unit,range);
-			logNormEditor = new LogNormEditor(unit,range);
-		} else {
-			// Each dialog editor receives a supplier that builds the matching inline editor with
-			// the same unit and range, along with the title for the dialog.
-			DlgCurveEditor<StdNormCurve> dlgStdNormEditor = new DlgCurveEditor<>(StdNormCurve.class, 
-					()->new NormEditor(unit,range),
-					Intl.intl("Normal Distribution"));
-			DlgCurveEditor<UniformCurve> dlgUniformEditor = new DlgCurveEditor<>(UniformCurve.class, 
-					()->new UniformEditor(unit,range),
-					Intl.intl("Uniform Distribution"));
-			DlgCurveEditor<LogNormCurve> dlgLogNormEditor = new DlgCurveEditor<>(LogNormCurve.class, 
-					()->new LogNormEditor(unit,range),
-					Intl.intl("Log Normal Distribution"));
-			
-			normFunc = () -> dlgStdNormEditor.editValue();
-			uniformFunc = () -> dlgUniformEditor.editValue();
-			logNormFunc = () -> dlgLogNormEditor.editValue();
-			normEditor = dlgStdNormEditor;
-			uniformEditor = dlgUniformEditor;
-			logNormEditor = dlgLogNormEditor;
-		}
-		
 		if( opt.test(OPT_UNIFORM) ) {
+			// The default supplier just returns true. In dialog mode it is replaced by one that
+			// opens the dialog and returns the result of its editValue. The dialog editor receives
+			// a supplier that builds the inline editor with the same unit and range, along with the
+			// title for the dialog. The normal and log-normal blocks below work the same way.
+			BooleanSupplier uniformFunc = () -> true;
+			IValEditor<UniformCurve> uniformEditor;
+			if( inline ) {
+				uniformEditor = new UniformEditor(unit,range);
+			} else {
+				DlgCurveEditor<UniformCurve> dlgUniformEditor = new DlgCurveEditor<>(UniformCurve.class, 
+						()->new UniformEditor(unit,range),
+						Intl.intl("Uniform Distribution"));
+				uniformFunc = () -> dlgUniformEditor.editValue();
+				uniformEditor = dlgUniformEditor;
+			}
 			entries.add( new Entry<>(Intl.intl("Uniform"),  //$NON-NLS-1$
 					Intl.intl("Enter a uniform distribution."),  //$NON-NLS-1$
 					uniformEditor, 
@@ -139,6 +120,17 @@
 		}
 		
 		if( opt.test(OPT_NORM) ) {
+			BooleanSupplier normFunc = () -> true;
+			IValEditor<StdNormCurve> normEditor;
+			if( inline ) {
+				normEditor = new NormEditor(unit,range);
+			} else {
+				DlgCurveEditor<StdNormCurve> dlgStdNormEditor = new DlgCurveEditor<>(StdNormCurve.class, 
+						()->new NormEditor(unit,range),
+						Intl.intl("Normal Distribution"));
+				normFunc = () -> dlgStdNormEditor.editValue();
+				normEditor = dlgStdNormEditor;
+			}
 			entries.add( new Entry<>(Intl.intl("Normal"),  //$NON-NLS-1$
 					Intl.intl("Enter a normal distribution."),  //$NON-NLS-1$
 					normEditor, 
@@ -148,6 +140,17 @@
 		}
 		
 		if( opt.test(OPT_LOGNORM) ) {
+			BooleanSupplier logNormFunc = () -> true;
+			IValEditor<LogNormCurve> logNormEditor;
+			if( inline ) {
+				logNormEditor = new LogNormEditor(unit,range);
+			} else {
+				DlgCurveEditor<LogNormCurve> dlgLogNormEditor = new DlgCurveEditor<>(LogNormCurve.class, 
+						()->new LogNormEditor(unit,range),
+						Intl.intl("Log Normal Distribution"));
+				logNormFunc = () -> dlgLogNormEditor.editValue();
+				logNormEditor = dlgLogNormEditor;
+			}
 			entries.add( new Entry<>(Intl.intl("Log-normal"),  //$NON-NLS-1$
 					Intl.intl("Enter a log normal distribution."),  //$NON-NLS-1$
 					logNormEditor,
